saveConfig reports success even when nothing is stored. If the provider updates no rows, or insert returns no uri, the value is lost and the caller still gets true. A save should only report success once the value is actually written.

saveConfig first looks up the row's _id by CONFIGNAME. In a second step it either updates that row's CONFIGVALUE or inserts a new name/value pair. It sets result to true up front and changes it to false only when an exception is thrown. It ignores what the resolver returns. update returns the number of rows it changed, and insert returns the new row's uri, or null when the provider refuses the row. Neither value is checked. Suppose the row found by the query is deleted before the update runs, for example by another writer. The update then touches zero rows, the value is stored nowhere, and the method still returns true. The same happens when insert returns null.

Checking the return values alone would fix the false report, but the vanished-row case would still drop the user's value. The method already knows how to write a pair with no existing row: it inserts with CONFIGNAME set. So when the update changes nothing, I fall through to that insert path rather than give up. I track the update count in a local that starts at zero. Anything other than a positive count leads to the insert, which covers both "no row found" and "row disappeared". result now starts as false and becomes true only after a write is confirmed. The exception path still returns false.

Examples. The query finds _id "3", but that row is gone when the update runs. Today update returns 0 and saveConfig returns true with nothing stored. With the change, it inserts the pair and returns true only if insert yields a uri. Second case: no row exists and the provider's insert returns null. Today that returns true; with the change it returns false. A normal update that changes one row still returns true, and it still writes only CONFIGVALUE.

The current caller ignores the boolean, so nothing there has to change. I adjust the @return doc and the inline comment so they describe the new behaviour. A test should stub a resolver whose update returns 0 and check that an insert follows. A second test should check that a null insert result gives false. This probably relies on ConfigTable's provider returning real row counts from update, which still has to be checked.

@@ -67,7 +67,7 @@
      * @param context      上下文。
      * @param configName   名称。
      * @param configValues 值。
-     * @return 是否成功。
+     * @return 是否成功；仅当值确实写入（更新了行或插入成功）时为 true。
      */
     public static boolean saveConfig(final Context context, final String configName, final String configValues) {
         Uri configUri = getConfigUri(context);
@@ -92,17 +92,22 @@
                 cursor.close();
             }
         }
-        boolean result = true;
+        boolean result = false;
         try {
             ContentValues values = new ContentValues();
             values.put("CONFIGVALUE", configValues);
             // An update writes only CONFIGVALUE; the name column is written only when a new row is
-            // inserted.
+            // inserted. If the row found above no longer exists when the update runs, nothing is
+            // changed and the pair is inserted instead.
+            int updated = 0;
             if (id != null) {
-                context.getContentResolver().update(configUri, values, "_id=?", new String[]{String.valueOf(id)});
+                updated = context.getContentResolver().update(configUri, values, "_id=?", new String[]{String.valueOf(id)});
+            }
+            if (updated > 0) {
+                result = true;
             } else {
                 values.put("CONFIGNAME", configName);
-                context.getContentResolver().insert(configUri, values);
+                result = context.getContentResolver().insert(configUri, values) != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
